When a user taps a push notification whose link is a Play Store link, the link is offered only to the Play Store app. On a device where that app is missing or disabled, the tap silently does nothing. Such a link should then open in any other app that can handle it, such as a browser. Devices that have the store app should behave as they do now.

In the Play Store case, `handlePushClick` logs the `push_notify_click_gp` event, builds an `ACTION_VIEW` intent and restricts it with `setPackage("com.android.vending")`. If that package is absent or disabled, `startActivity` throws, the empty catch block swallows the exception, and the user sees nothing happen. This is a realistic situation for this app: `MediaClickPrompter` already asks `isAmazonDevice()`, so the program expects hardware that usually ships without the Play Store.

The cause is the package restriction, not the link. An https store link is an ordinary web page that a browser can show, and a market link can be claimed by another installed store. I therefore keep the pinned attempt first and, only if it throws, clear the package and start the same intent again. Dropping `setPackage` altogether would be shorter, but it could bring up an app chooser or a browser on devices where the store app works today. Branching on `isAmazonDevice()` would be wrong in the other direction, because it checks only the manufacturer and would miss any other device without the store app. Trying the start and reacting to the failure also avoids a separate package query, whose answer can depend on package visibility rules.

Take an https details link on a device without `com.android.vending`. Under the present lines, the single `startActivity` call throws `ActivityNotFoundException` and nothing opens. Under the new lines, the first call throws in the same way, the package becomes null, and the second call reaches the browser. With the same link on a device that has the store app, the first call succeeds and `openStoreLink` returns at once, so the link never opens twice. A market link on a device where no app claims that scheme still opens nothing, because both calls throw and both exceptions are swallowed. I accept that case, since rewriting the link into a web address is a separate decision.

I catch `Exception` for the first attempt, as the present code does, instead of only `ActivityNotFoundException`. Whatever makes the pinned start throw, nothing has opened at that point, so a second try is harmless. The retry reuses the intent, so it keeps the same URL and `FLAG_ACTIVITY_NEW_TASK`. The analytics event is still logged before anything is opened and with the same fields, so whoever evaluates it sees no new values. The comment on `handlePushClick` says that store links are pinned to the store app, which is no longer the whole truth, so it has to describe the fallback as well.

A test should use an activity that records the intents it is asked to start. When the pinned start succeeds, exactly one intent is recorded, with the package `com.android.vending`. When the pinned start throws, a second start follows with a null package and the same data URI. Because the intent object is reused, the test has to record the package at the time of each call instead of keeping a reference. When both starts throw, `handlePushClick` must still return normally and finish a `PushActivity`.

@@ -94,11 +94,35 @@
     fun isAmazonDevice(): Boolean = "Amazon".equals(android.os.Build.MANUFACTURER, ignoreCase = true)
 
     /**
+     * Opens a Play Store link, pinned to the store app at first. When that app cannot take it, for
+     * example because it is missing or disabled, the same link is offered to any app that claims
+     * it, such as a browser for an https link or another store for a market link. When no app
+     * claims it either, the exception is swallowed and nothing opens.
+     */
+    private fun openStoreLink(activity: Activity, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage("com.android.vending")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+            return
+        } catch (e: Exception) {
+        }
+        // The pinned attempt opened nothing, so trying again cannot open the link twice.
+        intent.setPackage(null)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Reads the notification data from the activity's intent extras and logs one click event. It
-     * then opens the URL by its form: xapplink goes through linkHandler, Play Store links are
-     * pinned to the store app, http(s) goes through linkHandler or a browser intent, and any other
-     * URL goes through a plain ACTION_VIEW. Each normal exit finishes the activity when it is a
-     * PushActivity, so that activity only serves as a pass-through.
+     * then opens the URL by its form: xapplink goes through linkHandler, Play Store links go to
+     * the store app, or to any app that claims them when the store app cannot open them, http(s)
+     * goes through linkHandler or a browser intent, and any other URL goes through a plain
+     * ACTION_VIEW. Each normal exit finishes the activity when it is a PushActivity, so that
+     * activity only serves as a pass-through.
      */
     fun handlePushClick(activity: Activity) {
         val fromPushActivity = activity is PushActivity
@@ -264,13 +288,7 @@
                 val gpBundle = CommonUtils6.bundleOf("name_s", "_push", "action_s", "push_notify_click_gp")
                 gpBundle.putString("container_s", container)
                 AnalyticsLogger.logEvent(67244405, gpBundle)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.setPackage("com.android.vending")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                openStoreLink(activity, url)
             }
         }
         // Reached when the extras are null and after every handled URL.
